The KPI list always squeezes any target, achieved or forecast amount above 10000 into units of ten thousand with a 万 suffix. 123456 shows as 12.3万, so the exact figure cannot be read anywhere in the list. Some screens need the full amounts, and with large numbers these are only readable with thousands separators. Screens that build this adapter should be able to switch the list to full amounts with separators, in both group and child rows. The current abbreviated display must stay the default, so existing screens look exactly as they do now.

Today both getGroupView and getChildView decide how to show an amount with the same fixed test. If the value is above 10000 they divide it by 10000, format it with ndf ("0.0") and append 万. Otherwise they format the raw value with ndf. This applies to reach, aim and ndsale in the header, and to subreach, subaim and subndsale in the children. Nothing lets a caller change that rule. The only other format in the class, df ("#,###"), is never used, and it would drop the decimal digit the rest of the list shows. So there is no way to see an exact large amount, and no separator-aware format ready to use.

What I want is an opt-in switch on the adapter. It defaults to the current behaviour, and when it is turned off every amount is shown in full with thousands separators and one decimal digit. The two activities that construct the adapter use the four-argument constructor and never touch any new option, so they keep getting exactly what they get today. A setter fits better than a new constructor parameter because the choice may change while the list is on screen. The setter stores the flag and calls notifyDataSetChanged so the visible rows redraw at once.

I considered folding the whole "scale or not" decision into one helper that takes a double and returns the finished string, which would also remove the duplication between group and child rows. I'm not doing that. I don't know the declared types of reach, aim, ndsale and the sub fields. If they are integers, then item.reach/10000 is integer division today. Moving that into a double-typed helper would quietly turn 25000 from 2.0万 into 2.5万 in the default mode. So I leave each expression exactly as written. I only add the flag to each "> 10000" test, and I route the non-scaled branch through a small private method that returns ndf when abbreviation is on and a new grouped format otherwise. The arithmetic stays untouched and the default output stays identical character for character.

The new format is DecimalFormat("#,##0.0"). It keeps the one-decimal convention of ndf and adds grouping, so 123456 becomes 123,456.0 and 0 stays 0.0. The achievement rate deliberately keeps using ndf in both modes. It is a percentage, never scaled by 10000, and it never reaches thousands in practice. The '*' sentinel for a reach or subreach of -1 is independent of the switch and stays as it is.

Several places have to change together. The class header comment has to say the 万 suffix is the default and can be turned off. The ndf comment claims it formats every figure, which will no longer be true, so it needs rewording. The new field, the grouped format, the setter and the chooser method sit near the other members. Then there are the amount branches in getGroupView and getChildView. The comment above the header's reach test also describes the scaling unconditionally, so I reword it to mention the switch. The child comment only says it follows the header's rules, which stays true.

Take a header whose first message has reach 30000, aim 120000 and ndsale 8000. Under the present lines and under the new default, the row shows target 12.0万, achieved 3.0万, rate 25.0% and forecast 8000.0. With abbreviation turned off, the same row shows target 120,000.0, achieved 30,000.0, rate 25.0% and forecast 8,000.0. If reach is -1, both modes show '*' for achieved and rate, and only target and forecast follow the switch.

One boundary deserves care. With abbreviation on, exactly 10000 is not above the limit and still goes through ndf, giving 10000.0 with no separator, just as now. So the grouped format only appears when the caller asks for it, and the default mode never mixes separators in for small values.

A test should pin three things. The default output for values below, at and above 10000 must match today's strings exactly. With the switch off, the same values must come out grouped with one decimal and no 万, in both group and child rows. The rate and the '*' sentinel must be unaffected in either mode.

@@ -2,8 +2,9 @@
  * Feeds an expandable list of KPI groups. Each group row shows the group's item name with figures
  * taken from the first MgrKPIMsg in that group, and each child row shows one MgrKPIMsg's
  * sub-organisation figures. Both kinds of row fill the same five text fields (name, target,
- * achieved, achievement rate and forecast) with one-decimal formatting and a 万 suffix for values
- * above 10000. A reach of -1 replaces the achieved value and the rate with '*'. IDs are constant
+ * achieved, achievement rate and forecast) with one-decimal formatting and, by default, a 万 suffix
+ * for amounts above 10000; callers can switch that off to show full amounts with thousands
+ * separators. A reach of -1 replaces the achieved value and the rate with '*'. IDs are constant
  * and not stable, and child rows cannot be selected.
  */
 package com.ixvolio.app.adapter;
@@ -26,9 +27,17 @@
 	
 	private DecimalFormat df =new DecimalFormat("#,###");
 	/**
-	 * Formats every figure shown with one digit after the point, so 25 becomes 25.0.
+	 * Formats the rate and, by default, every amount with one digit after the point, so 25 becomes 25.0.
 	 */
 	private DecimalFormat ndf=new DecimalFormat("0.0");
+	/**
+	 * Formats full amounts with thousands separators and one digit, so 123456 becomes 123,456.0.
+	 */
+	private DecimalFormat gdf=new DecimalFormat("#,##0.0");
+	/**
+	 * When true, amounts above 10000 are shown in units of ten thousand with a 万 suffix.
+	 */
+	private boolean abbreviate=true;
 	private LayoutInflater mInflater; 
 	private List<KPIMsgGroup> list;
 	private int grpResId,childResId;
@@ -38,6 +47,19 @@
 		this.childResId=childResId;
 		this.list=list;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
+	}
+	
+	/**
+	 * Chooses whether amounts above 10000 are shown in units of ten thousand (the default) or
+	 * in full with thousands separators, and redraws the list.
+	 */
+	public void setAbbreviateLargeValues(boolean abbreviate){
+		this.abbreviate=abbreviate;
+		notifyDataSetChanged();
+	}
+	
+	private DecimalFormat amountFormat(){
+		return abbreviate?ndf:gdf;
 	}
 	
 	@Override
@@ -103,25 +125,26 @@
 			// Rate is reach*100/aim, so a reach of 2500 against an aim of 10000 gives 25.0%. An
 			// aim of 0 shows 0.0% instead of dividing.
 			aimtv.setText(ndf.format(item.aim==0?0:item.reach*100/item.aim)+"%");
-			// Values above 10000 are shown in units of ten thousand, so 30000 becomes 3.0万;
-			// exactly 10000 stays 10000.0.
-			if(item.reach>10000)
+			// With abbreviation on (the default), values above 10000 are shown in units of ten
+			// thousand, so 30000 becomes 3.0万 and exactly 10000 stays 10000.0. With it off every
+			// amount is shown in full with separators, so 30000 becomes 30,000.0.
+			if(abbreviate && item.reach>10000)
 				reachtv.setText(ndf.format(item.reach/10000)+"万");
 			else
-				reachtv.setText(ndf.format(item.reach));
+				reachtv.setText(amountFormat().format(item.reach));
 			
 		}
 		// Target and forecast are formatted even when reach is -1, so only the achieved value and
 		// the rate become '*'.
-		if(item.aim>10000)
+		if(abbreviate && item.aim>10000)
 			ratetv.setText(ndf.format(item.aim/10000)+"万");
 		else
-			ratetv.setText(ndf.format(item.aim));
-		
-		if(item.ndsale>10000)
+			ratetv.setText(amountFormat().format(item.aim));
+		
+		if(abbreviate && item.ndsale>10000)
 			ndsale.setText(ndf.format(item.ndsale/10000)+"万");
 		else 
-			ndsale.setText(ndf.format(item.ndsale));
+			ndsale.setText(amountFormat().format(item.ndsale));
 				
 		return convertView;
 	}
@@ -151,21 +174,21 @@
 			reachtv.setText("*");
 		}else{
 			aimtv.setText(ndf.format(item.subaim==0?0:item.subreach*100/item.subaim)+"%");
-			if(item.subreach>10000)
+			if(abbreviate && item.subreach>10000)
 				reachtv.setText(ndf.format(item.subreach/10000)+"万");
 			else
-				reachtv.setText(ndf.format(item.subreach));
+				reachtv.setText(amountFormat().format(item.subreach));
 			
 		}
-		if(item.subaim>10000)
+		if(abbreviate && item.subaim>10000)
 			ratetv.setText(ndf.format(item.subaim/10000)+"万");
 		else 
-			ratetv.setText(ndf.format(item.subaim));
-		
-		if(item.subndsale>10000)
+			ratetv.setText(amountFormat().format(item.subaim));
+		
+		if(abbreviate && item.subndsale>10000)
 			ndsale.setText(ndf.format(item.subndsale/10000)+"万");
 		else 
-			ndsale.setText(ndf.format(item.subndsale));
+			ndsale.setText(amountFormat().format(item.subndsale));
 		return convertView;
 	}
 
